Parsing a prompt control's XML handles unknown child elements badly. Start tags nested inside an unrecognised child are reported as unhandled too, so one unknown element can produce a stream of misleading reports. A promptUIControl end tag nested inside an unknown child stops parsing early, which leaves the reader in the middle of the document and can drop a column filter group that comes later. A group element buried inside an unknown wrapper is also picked up as if it were a direct child. Parsing should treat each unknown child as one opaque unit: report it once, skip all of its content, and keep going.

Today fromXML reads the attributes and then loops over every event the reader produces. On each START_ELEMENT it looks at the local name. If the name is columnFilterPromptUIControlGroup, it creates a group and hands the reader to the group's own fromXML. Any other name goes to addUnhandledElement, and then the loop simply reads on. On each END_ELEMENT it returns only if the name is promptUIControl. If the stream runs out first, it throws the "no closing promptUIControl element found!" exception.

The weakness is that the loop does not know how deep it is. Once an unknown child is reported, the loop goes straight into that child's content. Every start tag inside it is then treated as another direct child of the control, and the comment in the else branch says as much. This has three effects. First, grandchildren are reported as unhandled although they are only part of one unknown element. Second, a columnFilterPromptUIControlGroup nested anywhere inside an unknown wrapper is parsed as if it belonged to the control. Third, and worst, any END_ELEMENT named promptUIControl ends the parse, even one nested inside an unknown child. When that happens fromXML returns with the reader inside a foreign subtree. The rest of this control's children, including a group that comes later, are never read, and whoever resumes reading after the control starts from the wrong position.

Here is a concrete case. Take the input promptUIControl containing foo, which contains an empty promptUIControl, followed by a columnFilterPromptUIControlGroup. Under the present lines, foo is reported. The nested promptUIControl start tag is also reported. Its end event then matches the name check and fromXML returns. columnFilterPromptUIControlGroup stays null, and the reader sits on the nested end tag. Under the new lines, foo is reported once and its whole subtree is skipped. The group is parsed, and the method returns on the control's real closing tag.

A milder case is promptUIControl containing foo with a bar inside, followed by a group. Today both foo and bar are reported and the group is still read. After the change only foo is reported, and the group is read as before.

I want each unknown direct child handled as an opaque unit. When the loop sees an unrecognised start tag, it reports the name once and then consumes events up to that element's matching end tag, counting nesting so inner elements with the same name cannot confuse it. After that, the main loop only ever sees start tags that are direct children of the control. It also only meets a promptUIControl end tag that is not buried inside something unknown. The name check on END_ELEMENT stays as it is, so a well-formed document still ends at the same place.

An alternative the code suggests is a depth counter in the main loop itself, with any end tag at depth zero ending the parse. That would lean on an assumption I cannot confirm from here: that the group's own fromXML always leaves the reader exactly on the group's end tag. The current loop already tolerates the group's parser stopping a bit earlier, because stray end tags with other names are passed over. Keeping that tolerance is the safer choice. So the depth counting lives only in a small skip helper that runs on elements this class does not understand. The group's parsing stays fully delegated, as it is now.

For structure, the start-tag handling moves into a private readChildElement method. It either delegates to the group or reports and skips. A private static skipElement method does the nested counting. Both are private, so EditBoxPromptUIControlDefn, which extends this class, sees no new overridable surface. Its readExternal and writeExternal calls into super are untouched. The two element names and the missing-close message become private constants, because the message is now thrown from two places. The text of that message does not change.

On edge cases: if the stream ends while an unknown child is being skipped, the document is truncated. Today the main loop would run out and throw the missing-promptUIControl exception, so skipElement throws the same exception with the same text. Callers therefore see identical behaviour for truncated input. An empty unknown element, such as foo written as a self-closing tag, produces a start event and then an end event. The counter goes from one to zero on the first end event and returns straight away, which is correct. Comments and character data inside a skipped subtree fall outside both switch cases and are ignored.

One change is visible to callers and intended: a columnFilterPromptUIControlGroup that is not a direct child is no longer parsed. I consider that the correct reading of the format, because toXMLPromptUIControlContent writes the group directly as the control's content. Anything nested deeper was never produced by this class. Round trips through toXML and fromXML therefore behave exactly as before.

If two group elements appear as direct children, the last one still wins, as it does now. I am not changing that, because nothing asks for it. The addUnhandledElement call keeps the same arguments: the local name, logger and the runtime class name. Only the number of calls drops, to one per unknown direct child.

A test should pin down four things. An unknown child with nested elements produces exactly one unhandled report. A promptUIControl end tag nested inside an unknown child no longer ends the parse, and a following group is still populated. A group wrapped in an unknown element leaves the field null. A document cut off inside an unknown child still throws the missing-promptUIControl exception. A plain round trip of a control with a group should also be checked, to confirm it is unchanged.

The header comment and the inline comments describe the old reading behaviour in places, especially the remark that nested start tags are reported as well and the remark about which end tags are passed over. Those need rewording so they describe skipped subtrees and the narrower meaning of the closing-tag check.

@@ -2,7 +2,9 @@
  * Parses a prompt UI control definition from an XML stream, keeping one optional column filter
  * group child, and writes that group back as the control's XML content. fromXML walks the stream
  * events until the closing promptUIControl tag and hands the group's subtree to the group's own
- * parser. Externalization writes the group before the superclass state, and reading must follow
+ * parser. Any other direct child is reported once and its whole subtree is skipped, so nothing
+ * nested inside it is read as part of the control. Externalization writes the group before the
+ * superclass state, and reading must follow
  * that same order.
  */
 package oracle.bi.nanserver.svs.metadata.prompt;
@@ -23,6 +25,10 @@
 @ClientModel
 public class TextFieldPromptUIControlDefn extends ColumnFilterPromptUIControlDefn implements Externalizable
 {
+	private static final String PROMPT_UI_CONTROL_ELEMENT = "promptUIControl";
+	private static final String COLUMN_FILTER_GROUP_ELEMENT = "columnFilterPromptUIControlGroup";
+	private static final String MISSING_CLOSE_MESSAGE = "Invalid XML document, no closing promptUIControl element found!";
+	
 	protected ColumnFilterPromptUIControlGroup columnFilterPromptUIControlGroup;
 	
 	@Override
@@ -37,21 +43,9 @@
 			{
 				case XMLStreamConstants.START_ELEMENT:
 				{
-					final String localName = reader.getName().getLocalPart();
-
-					if ("columnFilterPromptUIControlGroup".equals(localName))
-					{
-						columnFilterPromptUIControlGroup = new ColumnFilterPromptUIControlGroup();
-						// The group parses its own subtree from the reader, which is positioned at
-						// the group's start tag.
-						columnFilterPromptUIControlGroup.fromXML(reader);
-					}
-					else
-					{
-						// Other child names are only reported, and the loop keeps reading, so
-						// start tags nested inside them are reported as well.
-						super.addUnhandledElement(localName, logger, this.getClass().getName());
-					}
+					// Unknown children are skipped whole, so every start tag seen here is a
+					// direct child of promptUIControl.
+					readChildElement(reader);
 					break;
 				}
 					
@@ -59,8 +53,9 @@
 				{
 					String strNode = reader.getName().getLocalPart();
 					// Only the closing promptUIControl tag ends parsing; every other end tag is
-					// passed over.
-					if ("promptUIControl".equals(strNode))
+					// passed over. End tags inside skipped children never reach this point, so a
+					// nested promptUIControl tag there cannot end parsing early.
+					if (PROMPT_UI_CONTROL_ELEMENT.equals(strNode))
 					{
 						return this;
 					}
@@ -68,7 +63,59 @@
 			}
 		}
 		// Reached only when the stream runs out before the closing promptUIControl tag.
-		throw new XMLStreamException("Invalid XML document, no closing promptUIControl element found!");
+		throw new XMLStreamException(MISSING_CLOSE_MESSAGE);
+	}
+	
+	/**
+	 * Handles one direct child of promptUIControl. The reader is positioned at the child's start
+	 * tag. The group is handed to its own parser; any other child is reported once and skipped
+	 * up to its matching end tag.
+	 */
+	private void readChildElement(XMLStreamReader reader) throws XMLStreamException
+	{
+		final String localName = reader.getName().getLocalPart();
+
+		if (COLUMN_FILTER_GROUP_ELEMENT.equals(localName))
+		{
+			columnFilterPromptUIControlGroup = new ColumnFilterPromptUIControlGroup();
+			// The group parses its own subtree from the reader, which is positioned at
+			// the group's start tag.
+			columnFilterPromptUIControlGroup.fromXML(reader);
+		}
+		else
+		{
+			super.addUnhandledElement(localName, logger, this.getClass().getName());
+			skipElement(reader);
+		}
+	}
+	
+	/**
+	 * Consumes events from the reader, which is positioned at a start tag, up to and including
+	 * the matching end tag. Nested elements, whatever their names, are counted and passed over.
+	 */
+	private static void skipElement(XMLStreamReader reader) throws XMLStreamException
+	{
+		int depth = 1;
+		
+		while (reader.hasNext())
+		{
+			switch (reader.next())
+			{
+				case XMLStreamConstants.START_ELEMENT:
+					depth++;
+					break;
+					
+				case XMLStreamConstants.END_ELEMENT:
+					depth--;
+					if (depth == 0)
+					{
+						return;
+					}
+					break;
+			}
+		}
+		// A truncated document fails the same way as one that ends outside a skipped child.
+		throw new XMLStreamException(MISSING_CLOSE_MESSAGE);
 	}
 	
 	@Override
